The interceptor test only covers a reply that arrives gzip-compressed. Plenty of error replies come back uncompressed, and nothing checks that HandleErrorInterceptor still reads the code and the msg from such a body. A change that breaks the plain path would go unnoticed, because the only case always goes through decompression. The tests should cover both a compressed and an uncompressed error reply, and each should check the same outcome: the EventBus code and the toast text. Both cases should share one way of serving the reply so they cannot drift apart.

The interceptor test builds everything inline. It registers a `Holders` subscriber on the default EventBus and gzips a small JSON body with code 202 and a msg. It serves that body from a one-off MockWebServer with a `Content-Encoding: gzip` header, then sends it through a bare OkHttpClient that has only `HandleErrorInterceptor`. It waits until a code arrives, asserts that the code is 202 and that the toast text equals the msg, and finally shuts the server down and unregisters the subscriber. The comment on the header says outright that it exists "so the client's decompression path is used". That implies the interceptor has another path for bodies that are not compressed, and no test reaches that path.

That is the gap. An interceptor that reads error bodies usually has to decide whether to inflate before parsing. A mistake in that decision can break either branch without touching the other. For example, it might always inflate, or it might consume the plain body in a way that leaves nothing to parse. As things stand, a regression in the uncompressed branch leaves every test green. The class comment also claims the file checks that the interceptor "turns a compressed error reply into an EventBus code and a toast", which is exactly the limit of today's coverage.

I want a second case that sends the same JSON without compression and without the header, and expects the same outcome: code 202 posted as an `IndexHolder`, and the msg as the toast text. Using the same payload keeps the comparison honest. Any difference between the two results can only come from the encoding.

The obvious shortcut is to copy the existing test body and delete the gzip lines. That would duplicate the setup and the careful cleanup, with roughly thirty lines repeated: register, start the server, close the response at once, wait, then shut down and unregister in `finally`. The two copies would drift the first time someone touches one of them. I prefer a private helper that takes the JSON text and a boolean for compression, serves that reply through the bare client, and returns the codes that were posted. Both tests become a call to this helper followed by their assertions. The boolean is the small option the task needs, and it sits where it matters: it decides both how the body bytes are built and whether the `Content-Encoding` header is sent.

Inside the helper the compressed branch stays as it is now: a `GZIPOutputStream` over a `ByteArrayOutputStream`, written with the UTF-8 bytes of the JSON, with the result copied into an okio `Buffer`. The plain branch writes the JSON into the buffer with `writeUtf8`, which gives the same bytes the gzip stream receives before compression. The header is set only when `gzip` is true. A plain reply must not claim an encoding it lacks, or OkHttp's response handling and the interceptor would see a mismatch and the test would measure the wrong thing. `MockResponse.setBody` sets its own Content-Length, and the extra header is independent of that, so the order of the two calls does not matter.

The cleanup discipline must not change. The subscriber is registered before the call and unregistered in `finally` together with `web.shutdown()`, as it is today. Otherwise a holder left over from one case could catch events posted by the next. This matters more now that two tests post `IndexHolder` events back to back. The helper returns a copy of the collected codes rather than the live list, so callers assert on a stable snapshot taken after `waitUntil` returned, not on a list that later posts could still change before unregistration.

The toast assertion stays in the tests rather than in the helper, because the helper's job is to produce the interceptor's side effects, not to judge them. After the helper returns, `ToastUtil.textView` holds whatever the interceptor last set, and each test compares it with the msg. I also move the JSON into a shared constant so both cases provably send the same text and the expected values line up with it. The constant holds exactly the string the test writes today, code 202 and the same msg, character for character.

To make this concrete, take the shared body `{"code":202,"msg":"新人奖励已领取"}`. With `gzip` true, the server sends the compressed bytes plus `Content-Encoding: gzip`, and the expected result matches today's test: the first code is 202 and the toast reads the msg. With `gzip` false, the server sends the raw UTF-8 JSON with no encoding header. The expectation is the same first code, 202, and the same toast text. If the plain branch regressed, this case would fail, most likely by timing out in `waitUntil` because no code was ever posted, or by finding a different toast text.

One weakness in the toast check remains. Both cases use the same msg, so if the plain case posted the code but never set the toast, the text left over from an earlier case could still match. I accept that for now, because I cannot see from here which codes the interceptor toasts and which it only posts. Choosing a different code or msg for the plain case would rest on behaviour I have not checked. The code assertion is the primary signal that the plain body was read, and it cannot be satisfied by leftovers, since each call registers a fresh `Holders`.

Nothing else in the file needs to change. The startup test and the guest login test do not touch the interceptor. `Holders` keeps its public class and public `@Subscribe` method, which EventBus requires, and its comment stays true. No new imports are needed: `ArrayList`, `List`, `ByteArrayOutputStream`, `GZIPOutputStream`, `Buffer`, `MockResponse`, `MockWebServer`, `OkHttpClient` and `Request` are all imported already. The existing test keeps its name, so anything that selects it by name still finds it.

The class header comment needs a small correction. Right now it promises only the compressed reply, and after this change the file checks both. I will reword that sentence so the comment stays accurate without rewriting the rest of the description.

What the new case should pin down is plain. With no `Content-Encoding` header, the interceptor must still parse the body as JSON, post its code through EventBus, and show its msg. The existing gzip case still pins down decompression. Each case relies on the single shared helper for setup and cleanup, so a future change to how replies are served applies to both at once.

@@ -2,7 +2,7 @@
  * Checks the app's core wiring under Robolectric, against the shared stub server and a one-off
  * MockWebServer. The tests cover what the application starts before the user agrees, whether a
  * guest login stores a token that the next API call carries, and whether HandleErrorInterceptor
- * turns a compressed error reply into an EventBus code and a toast. The tests share AppTestBase's
+ * turns an error reply, plain or gzip-compressed, into an EventBus code and a toast. The tests share AppTestBase's
  * server and the app's persisted prefs.
  */
 package com.tool.ellatix;
@@ -69,6 +69,51 @@
         assertEquals(String.valueOf(server.user(token).get("user_id")), String.valueOf(info.getData().getUser_id()));
     }
 
+    /** The error reply both interceptor cases send: code 202 and a msg text. */
+    private static final String REWARD_CLAIMED = "{\"code\":202,\"msg\":\"新人奖励已领取\"}";
+
+    /**
+     * Serves one reply holding the given JSON, gzip-compressed when asked, through a bare client
+     * with only HandleErrorInterceptor, and returns the codes posted while it was handled.
+     */
+    private List<Integer> codesFromReply(String json, boolean gzip) throws Exception {
+        Holders holders = new Holders();
+        EventBus.getDefault().register(holders);
+        Buffer body = new Buffer();
+        if (gzip) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            body.write(bytes.toByteArray());
+        } else {
+            body.writeUtf8(json);
+        }
+        MockResponse response = new MockResponse().setBody(body);
+        if (gzip) {
+            // The header marks the body as gzip, so the client's decompression path is used.
+            response.setHeader("Content-Encoding", "gzip");
+        }
+        MockWebServer web = new MockWebServer();
+        web.enqueue(response);
+        web.start();
+        try {
+            // A bare client with only this interceptor, so no other app interceptor or base URL
+            // takes part.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HandleErrorInterceptor()).build();
+            // The response is closed at once; only the interceptor's side effects are checked.
+            client.newCall(new Request.Builder().url(web.url("/")).build()).execute().close();
+            // The event can arrive through the main looper, so the helper waits for it.
+            waitUntil(() -> !holders.codes.isEmpty());
+            return new ArrayList<>(holders.codes);
+        } finally {
+            // Unregistering in finally keeps this holder from catching events posted by later
+            // tests.
+            web.shutdown();
+            EventBus.getDefault().unregister(holders);
+        }
+    }
+
     /**
      * EventBus needs a public subscriber method on a public class; every IndexHolder posted adds
      * its value here.
@@ -84,33 +129,19 @@
 
     @Test
     public void errorInterceptorReadsGzipReplyAndReportsItsCode() throws Exception {
-        Holders holders = new Holders();
-        EventBus.getDefault().register(holders);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The reply body is gzip-compressed JSON holding code 202 and a msg text.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"code\":202,\"msg\":\"新人奖励已领取\"}".getBytes("UTF-8"));
-        }
-        MockWebServer web = new MockWebServer();
-        // The header marks the body as gzip, so the client's decompression path is used.
-        web.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(bytes.toByteArray())));
-        web.start();
-        try {
-            // A bare client with only this interceptor, so no other app interceptor or base URL
-            // takes part.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HandleErrorInterceptor()).build();
-            // The response is closed at once; only the interceptor's side effects are checked.
-            client.newCall(new Request.Builder().url(web.url("/")).build()).execute().close();
-            // The event can arrive through the main looper, so the test waits for it.
-            waitUntil(() -> !holders.codes.isEmpty());
-            assertEquals(Integer.valueOf(202), holders.codes.get(0));
-            // The reply's msg becomes the toast text.
-            assertEquals("新人奖励已领取", ToastUtil.textView.getText().toString());
-        } finally {
-            // Unregistering in finally keeps this holder from catching events posted by later
-            // tests.
-            web.shutdown();
-            EventBus.getDefault().unregister(holders);
-        }
+        List<Integer> codes = codesFromReply(REWARD_CLAIMED, true);
+        assertEquals(Integer.valueOf(202), codes.get(0));
+        // The reply's msg becomes the toast text.
+        assertEquals("新人奖励已领取", ToastUtil.textView.getText().toString());
+    }
+
+    @Test
+    public void errorInterceptorReadsPlainReplyAndReportsItsCode() throws Exception {
+        // The same JSON sent as is, with no Content-Encoding header, must give the same result.
+        List<Integer> codes = codesFromReply(REWARD_CLAIMED, false);
+        assertEquals(Integer.valueOf(202), codes.get(0));
+        // The reply's msg becomes the toast text.
+        assertEquals("新人奖励已领取", ToastUtil.textView.getText().toString());
     }
 }
